When focus moves from one FocusingConstraintLayout into another, the view that receives it is whatever the normal focus search finds. The position the user left there earlier is ignored, so returning to a long row or panel means navigating back to the same item.

Please add an opt-in setting, off by default, that makes a layout return focus to the descendant focused last when focus comes back from outside. This should cover directional searches and focus requests on the layout itself. If that view can no longer take focus, current behaviour applies. Forward and backward traversal must stay sequential, and handler answers must still win.

The need shows up in the branch of focusSearch that runs when no handler has named a view. It takes the result of super.focusSearch and passes it through findFocusedAncestor, falling back to superResult if that returns null. The result of the normal search knows nothing about where the user was before, so nothing here brings them back to an earlier position.

findFocusedAncestor looks as if it should influence the result, but it cannot. It either recurses into the enclosing layout when that layout has no focus, or returns null. No path returns a view, so every chain of calls ends in null and superResult always wins. That makes it a good place for the new behaviour: replacing it loses nothing, and with the setting off the search still returns superResult exactly as today.

Take two sibling layouts, A and B, with no further FocusingConstraintLayout around them. B holds b1, b2 and b3. The user focused b3, moved to a1 in A, and now presses right, and the normal search finds b1. Under the present lines, findFocusedAncestor(b1) finds B, sees that B has no focus, calls itself with B, finds no enclosing layout and returns null. The answer is b1, although the user left from b3.

With the setting on for B, the same key press gives b3. The new findRestoredFocus starts at the layout around b1, which is B, and sees that B does not enclose a1. It asks B for its remembered view and gets b3. If b3 has become GONE in the meantime, isShown is false, B offers nothing, and the answer is b1 again.

The layout has to learn which view was focused. The call to super.requestChildFocus(child, focused) is the right moment, because that is where the layout accepts the request, and focused is the actual focused view rather than just the direct child. I record it just before the super call, so that if that call triggers another focus change, the later one overwrites the earlier. A request that a handler consumes should probably never reach that line, which is what I want, but this still has to be checked in the rest of handleChildFocus.

The existing fields lastChildIdentity and lastFocusedIdentity cannot serve as this memory. They are identity hashes, from which no view can be recovered, and resetFocusTracking sets both to 0. The remembered view therefore needs its own field, which resetFocusTracking leaves alone. I hold it through a WeakReference, because a descendant may be removed from the hierarchy, and a strong reference would keep it alive for as long as the layout exists.

I record the view whether or not the setting is on, and the setting only decides whether the memory is used. That way a caller who turns it on while focus is already inside the layout does not have to wait for another focus change before it works. The cost is one small object per accepted request, which is negligible at the rate a person moves focus.

A remembered view can go stale, so findRestorableFocus checks it at the moment of use. The view must be focusable, enabled and shown, and it must still sit below this layout. The walk up from the view also stops at any ViewGroup whose descendantFocusability is FOCUS_BLOCK_DESCENDANTS, this layout included, since a view below such a group would refuse focus. When any check fails, the method returns null and the normal result stands.

Nested layouts need a rule for which memory wins. findRestoredFocus climbs from the search result through the layouts that focus is entering and lets an outer layout's remembered view replace an inner one's. The outer memory describes the last position within the larger area the user is returning to, so it is the better answer. If the outer layout has nothing usable, the inner answer is kept. Asking again with the chosen view gives the same view, which matters because enclosing layouts may process the same search result in turn.

To decide whether a layout is being entered, I test whether it encloses the view the search started from, and I stop at the first layout that does. hasFocus alone would be weaker: if a handler consumes a focus request, a layout might hold the focused view without reporting focus, and a plain move between two of its children could then snap back to an old position. Checking the hierarchy itself avoids that dependency.

Forward and backward searches are excluded. Someone tabbing through a screen expects to meet every view in order, and jumping from the entry point to b3 would skip b1 and b2. findRestorableFocus therefore returns null for FOCUS_FORWARD and FOCUS_BACKWARD.

A search is not the only way in. Code can call requestFocus on the layout, and a handler can name another layout as its answer, in which case the framework asks that layout to place focus among its descendants. Overriding onRequestFocusInDescendants covers both. It tries the remembered view first and falls back to super if there is none or if the view refuses focus, as can happen in touch mode. A layout that already has focus inside keeps the standard behaviour, because findRestorableFocus returns null when hasFocus is true. When a handler names a particular view, the branch that returns nextFocus is untouched, so that explicit choice is respected.

I considered leaving this to handlers, which could each remember a view and return it. That would repeat the same memory and staleness checks in every screen. The homepage activity already implements FocusHandler as an anonymous object, and a setter on the layout leaves that interface alone. One limit remains: a search that starts outside every FocusingConstraintLayout does not go through this focusSearch, so restoration does not apply to its result unless the result is a layout that then places focus among its descendants.

Tests should pin down the example with the setting on and off: b3 in the first case and b1 in the second. They should also cover a remembered view that is hidden, disabled, or moved out of the layout, each giving b1. Further cases are a forward search into B giving the normal result, two nested layouts where the outer memory wins, requestFocus on B landing on b3, and a move inside B that is never redirected.

@@ -4,11 +4,13 @@
  * FocusingConstraintLayout, and falls back to the normal search only when none answers.
  * requestChildFocus first resets tracking in enclosing layouts that still hold focus. It then
  * passes the child and focused pair to the handler, which may consume the request. Tracking keeps
- * the identity hashes of the last pair and is reset by clearChildFocus.
+ * the identity hashes of the last pair and is reset by clearChildFocus. With setRestoreLastFocus
+ * on, focus that enters from outside returns to the descendant that was focused last.
  */
 package com.renvivex.commonui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import app.navigation2.ViewTreeUtils
+
+import java.lang.ref.WeakReference
 
 class FocusingConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,13 @@
     private var lastChildIdentity: Int = 0
     private var lastFocusedIdentity: Int = 0
 
+    private var restoreLastFocus: Boolean = false
+    /**
+     * The descendant that held focus last. It outlives a tracking reset, and is held weakly so that
+     * a removed view is not kept alive.
+     */
+    private var lastFocusedDescendant: WeakReference<View>? = null
+
     private fun resetFocusTracking() {
         lastChildIdentity = 0
         lastFocusedIdentity = 0
@@ -48,14 +59,73 @@
     private fun findParentLayout(view: View): FocusingConstraintLayout? =
         ViewTreeUtils.findAncestor(FocusingConstraintLayout::class.java, view)
 
-    private fun findFocusedAncestor(currentView: View): View? {
-        val parentLayout: FocusingConstraintLayout? = findParentLayout(currentView)
-        return if (parentLayout != null && !parentLayout.hasFocus()) findFocusedAncestor(parentLayout)
-        else null
+    /**
+     * Climbs from the search result through the layouts that focus is about to enter, which are
+     * those that do not enclose the focused view. The outermost one with a view to restore wins.
+     */
+    private fun findRestoredFocus(searchResult: View, focused: View, direction: Int): View? {
+        var restoredFocus: View? = null
+        var currentLayout: FocusingConstraintLayout? = findParentLayout(searchResult)
+        while (currentLayout != null && !currentLayout.encloses(focused)) {
+            restoredFocus = currentLayout.findRestorableFocus(direction) ?: restoredFocus
+            currentLayout = findParentLayout(currentLayout)
+        }
+        return restoredFocus
+    }
+
+    /**
+     * Returns the descendant focused last if this layout may restore it and it can still take
+     * focus, or null otherwise.
+     */
+    private fun findRestorableFocus(direction: Int): View? {
+        // Forward and backward traversal has to visit views in order, so it never jumps.
+        val isSequential = direction == View.FOCUS_FORWARD || direction == View.FOCUS_BACKWARD
+        if (!restoreLastFocus || isSequential || hasFocus()) return null
+
+        val candidate = lastFocusedDescendant?.get() ?: return null
+        if (!candidate.isFocusable || !candidate.isEnabled || !candidate.isShown) return null
+
+        // The view may have moved elsewhere, or sit below a group that now blocks focus.
+        var parent: ViewParent? = candidate.parent
+        while (parent is ViewGroup &&
+            parent.descendantFocusability != ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+            if (parent === this) return candidate
+            parent = parent.parent
+        }
+        return null
+    }
+
+    private fun encloses(view: View): Boolean {
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === this) return true
+            parent = parent.parent
+        }
+        return false
     }
 
     public fun setFocusHandler(handler: FocusHandler?) {
         this.focusHandler = handler
+    }
+
+    /**
+     * When enabled, focus that enters this layout from outside goes to the descendant focused last,
+     * as long as it can still take focus. Views named by a FocusHandler are not replaced. Off by
+     * default.
+     */
+    public fun setRestoreLastFocus(restore: Boolean) {
+        this.restoreLastFocus = restore
+    }
+
+    protected override fun onRequestFocusInDescendants(
+        direction: Int,
+        previouslyFocusedRect: Rect?,
+    ): Boolean {
+        val restoredFocus = findRestorableFocus(direction)
+        if (restoredFocus != null && restoredFocus.requestFocus(direction)) {
+            return true
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
     }
 
     public override fun clearChildFocus(child: View) {
@@ -81,7 +151,7 @@
 
         return if (nextFocus == null) {
             super.focusSearch(focused, direction)?.let { superResult ->
-                findFocusedAncestor(superResult) ?: superResult
+                findRestoredFocus(superResult, focused, direction) ?: superResult
             }
         } else if (nextFocus != this) {
             nextFocus
@@ -138,6 +208,10 @@
             }
         }
 
+        // Recorded before super, so that a focus change made during the call is the one kept.
+        if (focused != null) {
+            lastFocusedDescendant = WeakReference(focused)
+        }
         super.requestChildFocus(child, focused)
     }
 
